TextStyle accepts whatever its setters are given and whatever a serialized copy contains, and passes it straight on to the preview and the premium screen. A text size of 0 from the size slider is stored as 0 sp and the sticker text disappears. A negative or NaN outline width, a gravity other than left, centre or right, or a missing or blank font path is kept unchanged. Every way a style is built, by setters or by deserialization, should leave values that can be drawn. Bad values should be corrected to the nearest usable one instead of being carried on.

TextStyle is the value object that both TextActivity and PremiumActivity use to draw a text sticker. Its fields are paired by use rather than by name. alignment holds the outline colour, lineSpacing the outline width, strokeWidth the gravity and textSize the size in sp. The setters are plain assignments. setTextSize stores whatever float it receives, setLineSpacing likewise, setStrokeWidth any int, and setFontPath any string including null. The class comment states a contract, that strokeWidth holds Gravity.LEFT, CENTER or RIGHT, but nothing in the class enforces it.

This matters because the values go straight to the views. TextActivity calls textStyle.setTextSize(progress) and then previewText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textStyle.getTextSize()). The progress probably comes from a SeekBar whose minimum is 0. At progress 0 the stored size is 0.0f, the preview collapses to nothing, and the same invisible size is handed to PremiumActivity in the "text" extra. PremiumActivity passes getStrokeWidth() directly to setGravity. A value such as Gravity.START or Gravity.CENTER_HORIZONTAL gets through even though the class comment promises one of three constants. The outline width goes to setStrokeWidth on the editor view, where a negative or NaN width is meaningless.

There is a second way in. TextStyle is Serializable and travels as an extra, so an instance can also come from a stream, and default deserialization bypasses every setter. Fixing only the setters would still let a serialized style with a null fontPath or a zero textSize through. readTypeface would then be handed a null path. The fix therefore has to normalise in two places: every setter, and a readObject hook that first runs defaultReadObject and then puts each field through the same normalisers. Adding readObject does not change the serialized form. The fields, their types and serialVersionUID stay the same, so nothing already written becomes unreadable.

I prefer correcting to rejecting. Throwing IllegalArgumentException from setTextSize would crash the slider listener at progress 0, and ignoring the call would leave the preview out of step with the slider. Clamping to the nearest usable value keeps the UI responsive. One small private static normaliser per field keeps the setters and readObject consistent, and the copy constructor needs no change: it copies from an instance that was itself built through these paths, so its fields are already normalised.

For the text size I clamp to a minimum of 1.0f sp, and map NaN or infinity back to the default of 45.0f. NaN needs an explicit check because Math.max(1.0f, NaN) returns NaN in Java. The field initialiser moves to a named DEFAULT_TEXT_SIZE so the fallback and the initial value cannot drift apart. The outline width is treated the same way with a default of 2.0f and a floor of 0.0f. Zero is a legitimate "no outline", but negative widths are not. Math.max(0.0f, -0.0f) yields 0.0f, so negative zero is folded away too. These constants stay private, so no public surface is added.

For gravity I mask with Gravity.HORIZONTAL_GRAVITY_MASK and switch. Gravity.LEFT (0x03) stays LEFT, Gravity.RIGHT (0x05) stays RIGHT, and everything else becomes Gravity.CENTER. That includes CENTER itself, CENTER_HORIZONTAL, NO_GRAVITY and FILL_HORIZONTAL. Gravity.START and END carry the relative bit above the mask, so they become LEFT and RIGHT. That matches the comment's promise of absolute constants, though a right-to-left layout would have read START as right. TextActivity sets Gravity.CENTER, which comes back unchanged as 0x11. Mapping the default to the full CENTER rather than CENTER_HORIZONTAL keeps the vertical centring that the current default has.

For the font path, null or blank becomes DEFAULT_FONT. TextActivity passes names like "fonts/Chewy.ttf" from its adapter, and those are returned untouched. Only unusable values change.

Two examples. setTextSize(0) now leaves getTextSize() at 0.0f, and afterwards it returns 1.0f. setTextSize(Float.NaN) gives NaN today and 45.0f afterwards. setStrokeWidth(Gravity.START) today stores 0x00800003 as is. Afterwards getStrokeWidth() returns 3, Gravity.LEFT. setLineSpacing(-3.0f) returns -3.0f today and 0.0f afterwards. setLineSpacing(2.5f) and setTextSize(30f) behave exactly as before.

The class comment needs a sentence saying that setters and deserialization correct out-of-range values, since that is now part of the contract that callers can rely on. The remaining comments stay true. The two field initialisers now refer to the named constants, but their values of 2.0f and 45.0f are unchanged.

A test should pin down the following. setTextSize(0) yields MIN size 1.0f, and NaN yields 45.0f. A negative outline width yields 0.0f. Gravity.START, END, CENTER_HORIZONTAL and 0 map to LEFT, RIGHT, CENTER and CENTER. setFontPath(null) and setFontPath("  ") yield DEFAULT_FONT. A serialization round trip through ObjectOutputStream and ObjectInputStream keeps a valid style equal field by field. Setting fontPath through reflection to null before writing should read back as DEFAULT_FONT. The existing PremiumActivityTest builds a default TextStyle, and a default style passes through every normaliser unchanged, so it keeps working.

@@ -3,6 +3,8 @@
 import android.graphics.Color;
 import android.view.Gravity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +19,10 @@
  * - strokeWidth holds the gravity (Gravity.LEFT, CENTER or RIGHT);
  * - textSize is the text size in sp;
  * - fontPath is the font's path inside the assets, e.g. "fonts/Chewy.ttf".
+ *
+ * The setters and deserialization correct values that cannot be drawn: a blank font path falls
+ * back to DEFAULT_FONT, the outline width is never negative, the gravity is one of the three
+ * above and the text size is at least 1 sp.
  */
 public class TextStyle implements Serializable {
 
@@ -24,13 +30,17 @@
 
     public static final String DEFAULT_FONT = "fonts/Chewy.ttf";
 
+    private static final float DEFAULT_OUTLINE_WIDTH = 2.0f;
+    private static final float DEFAULT_TEXT_SIZE = 45.0f;
+    private static final float MIN_TEXT_SIZE = 1.0f;
+
     private String text = "";
     private String fontPath = DEFAULT_FONT;
     private int color = Color.WHITE; // fill colour
     private int alignment = Color.BLACK; // outline colour
-    private float lineSpacing = 2.0f; // outline width
+    private float lineSpacing = DEFAULT_OUTLINE_WIDTH; // outline width
     private int strokeWidth = Gravity.CENTER; // gravity
-    private float textSize = 45.0f; // sp
+    private float textSize = DEFAULT_TEXT_SIZE; // sp
 
     public TextStyle() {
     }
@@ -58,7 +68,7 @@
     }
 
     public void setFontPath(String fontPath) {
-        this.fontPath = fontPath;
+        this.fontPath = normalizeFontPath(fontPath);
     }
 
     /**
@@ -91,7 +101,7 @@
     }
 
     public void setLineSpacing(float lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = normalizeOutlineWidth(lineSpacing);
     }
 
     /**
@@ -102,7 +112,7 @@
     }
 
     public void setStrokeWidth(int strokeWidth) {
-        this.strokeWidth = strokeWidth;
+        this.strokeWidth = normalizeGravity(strokeWidth);
     }
 
     /**
@@ -113,6 +123,46 @@
     }
 
     public void setTextSize(float textSize) {
-        this.textSize = textSize;
+        this.textSize = normalizeTextSize(textSize);
+    }
+
+    private static String normalizeFontPath(String fontPath) {
+        if (fontPath == null || fontPath.trim().isEmpty()) {
+            return DEFAULT_FONT;
+        }
+        return fontPath;
+    }
+
+    private static float normalizeOutlineWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            return DEFAULT_OUTLINE_WIDTH;
+        }
+        return Math.max(0.0f, width);
+    }
+
+    private static int normalizeGravity(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    private static float normalizeTextSize(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, size);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fontPath = normalizeFontPath(fontPath);
+        lineSpacing = normalizeOutlineWidth(lineSpacing);
+        strokeWidth = normalizeGravity(strokeWidth);
+        textSize = normalizeTextSize(textSize);
     }
 }
